The telemetry and fault decoders in ElectricCar fail badly on malformed frames. A null or truncated status frame (under 12 bytes) or fault frame (under 6 bytes) ends in a bare ArrayIndexOutOfBoundsException or NullPointerException with no hint of what was received. Worse, by the time it fails, a reused car has already been partly overwritten or had its fault lists wiped. Bad frames should be rejected up front with a clear message giving the frame kind, its length and its bytes, leaving the car untouched. Status frames of odd lengths, and battery percentages outside 0–100, should be reported rather than silently ignored.

Both static decoders share a contract: they take an optional car and a raw byte frame, and they return the same instance with new values. The Bluetooth fragment relies on this. It passes its one long-lived car into createElectricCar and setElectricCarFaultState on every frame and keeps whatever comes back. So a decoder is only as good as the state it leaves behind when a frame is bad, and today that state is poor.

Look at createElectricCar first. It sets voltage, current, temperature and speed from bytes 0 to 7. Only then does it build the odometer from bytes 8 to 11. Say a 9-byte frame arrives. Voltage, current, temperature and speed are all overwritten with values from that frame. Then data[9] throws ArrayIndexOutOfBoundsException, so the caller gets an exception and a car that is half new and half old. A null frame throws NullPointerException at data[0]. Neither exception says which decoder failed or what came in. The javadoc even states the AIOOBE as the documented outcome.

setElectricCarFaultState has the same flaw, and its state damage is worse. The first thing it does is call setFailureList(null) and setOkList(null). Only after that does it read bytes 0 to 3 and then the two-byte switch word at index 4. With a 5-byte frame, the lists are already cleared when that final read fails. Whatever fault state the car held before is gone, and FaultActivity and FaultListLayout, which read getFailureList and getOkList, would show nothing.

The fix is to check each frame before anything else happens. That means before a new car is created, before any setter runs, and, in the fault decoder, before the lists are reset. Checking at the top keeps the existing guarantee for valid frames and gives invalid frames all-or-nothing behaviour. I considered wrapping the reads in try/catch and rethrowing. That would still leave the partial writes in place, so an up-front length check is the only approach that actually protects a reused instance.

For the exception type I pick IllegalArgumentException. It is the standard Java signal that an argument is unacceptable, and it needs no new import. The message names the frame kind ("status" or "fault"), the length received, the minimum required, and the bytes as space-separated upper-case hex pairs. A truncated packet can then be told apart from a decoding bug without a debugger. The two minimums, 12 and 6, go into private static final constants so the check and its message cannot drift apart. Being private and static, they leave the default serialVersionUID of this Serializable class unchanged, so stored objects stay readable. A single private helper runs the check, and a second private helper formats the hex. I do not lean on CHexConver for the formatting, because I am not sure it offers a bytes-to-hex method with a known format.

This is a change a caller can notice. A frame that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throws IllegalArgumentException. Both are unchecked, so every call site still compiles. A caller that catches RuntimeException or Exception behaves as before. The fragment probably does not catch the old exceptions by name, but that still has to be confirmed. Every frame that is long enough decodes exactly as it does today.

The second weakness is quieter. createElectricCar decodes the lock and light bits only when len is at least 14, and the battery percentage only when len is exactly 16. A 13-byte frame therefore skips byte 12 without a word. A 15-byte frame decodes the signals but not the percentage. A 17-byte frame does the same. In each case electricPercent keeps its old value, and DeviceDetail shows that stale value through electricQuantity with no hint that anything is off. Throwing here would be too strict: the fixed 12-byte part is valid, and the code has always accepted these lengths. So I log a warning through Logger.w instead, since the file already uses the orhanobut Logger. The warning fires for any length other than 12, 14 or 16, names the length and the bytes, and says the stored percentage was kept. The comment above that block gets a sentence noting the warning.

Next to that, a 16-byte frame reads byte 14 as a signed byte. Any value above 127 therefore becomes negative, and nothing stops values above 100 either. I do not change what is stored, because that is the field's existing meaning and the display code may depend on it. I do add a warning when the value falls outside 0 to 100, so a corrupt or misaligned percentage leaves a trace.

Two examples, now and after. Frame "13 88 00 FA 00 19 00 0F" is 8 bytes. Today it sets voltage to 50.0, current to 2.5, temperature to 25 and speed to 15, then throws ArrayIndexOutOfBoundsException at data[8]. Afterwards it throws IllegalArgumentException with the text "status frame too short: 8 bytes, expected at least 12 [13 88 00 FA 00 19 00 0F]", and the car keeps every old value. A 16-byte status frame with byte 14 equal to C8 stores -56 today and still does afterwards, but now it also logs "battery percentage out of range 0-100: -56" followed by the frame hex.

For the fault decoder, frame "01 00 00 00 00" is 5 bytes. Today it resets both lists to null and then fails while reading the switch word. Afterwards it throws "fault frame too short: 5 bytes, expected at least 6 [01 00 00 00 00]", and failureList and okList still hold what the previous frame produced. The bundled sample in main is 16 bytes, so it still passes the check. With the given sample, whose bytes 0 to 5 are all zero, that path stays as it is.

Tests should pin down several things. A null status frame and a null fault frame each throw IllegalArgumentException. An 11-byte status frame throws, and a 12-byte one decodes. A 5-byte fault frame throws, and a 6-byte one decodes. After a rejected status frame, a reused car's voltage, speed and odometer equal their values from before. After a rejected fault frame, a reused car's failureList and okList are the same references as before. The message includes the length and the hex text. Finally, a 15-byte frame still decodes the lock bit while leaving electricPercent unchanged. The two javadocs that described the old failure mode get rewritten to describe the rejection.

@@ -56,16 +56,30 @@
     private int electricPercent;
     private CGDevice mCGDevice;
 
+    /**
+     * Shortest status frame createElectricCar accepts: voltage, current, temperature, speed and
+     * the four-byte odometer.
+     */
+    private static final int MIN_STATUS_FRAME_LENGTH = 12;
+    /**
+     * Shortest fault frame setElectricCarFaultState accepts: four group bytes and the two-byte
+     * switch word.
+     */
+    private static final int MIN_FAULT_FRAME_LENGTH = 6;
+
     public ElectricCar(CGDevice mCGDevice) {
         this.mCGDevice = mCGDevice;
     }
 
     /**
-     * Needs at least 12 bytes, or the fixed reads throw ArrayIndexOutOfBoundsException. When a car
-     * is passed in, fields absent from a short frame keep their previous values, so a reused
-     * instance can mix data from different frames.
+     * Needs at least 12 bytes. A null or shorter frame is rejected with an
+     * IllegalArgumentException naming its length and content before any field is written, so a
+     * car passed in keeps all of its previous values. When a car is passed in, fields absent from
+     * a short frame keep their previous values, so a reused instance can mix data from different
+     * frames.
      */
     public static ElectricCar createElectricCar(ElectricCar electricCar, byte[] data) {
+        checkFrame(data, MIN_STATUS_FRAME_LENGTH, "status");
 
         if (electricCar == null) {
             electricCar = new ElectricCar(null);
@@ -114,11 +128,19 @@
         }
         // Only an exactly 16-byte frame yields a percentage; 15 bytes, or more than 16, leave it
         // unchanged. pos is 14 here, so byte 14 is read, and as a signed byte it widens to an int
-        // between -128 and 127.
+        // between -128 and 127. Lengths other than 12, 14 and 16, and percentages outside 0 to
+        // 100, are stored as before but reported as warnings.
         if (len == 16) {
             byte[] b_electricPercent = new byte[1];
             b_electricPercent[0] = data[pos++];
             electricCar.setElectricPercent(b_electricPercent[0]);
+            if (b_electricPercent[0] < 0 || b_electricPercent[0] > 100) {
+                Logger.w("battery percentage out of range 0-100: " + b_electricPercent[0]
+                        + " in status frame [" + toHexString(data) + "]");
+            }
+        } else if (len != 12 && len != 14) {
+            Logger.w("unexpected status frame length " + len + ", expected 12, 14 or 16; battery percentage kept at "
+                    + electricCar.getElectricPercent() + " [" + toHexString(data) + "]");
         }
 
         return electricCar;
@@ -139,10 +161,14 @@
 
     /**
      * Reads only bytes 0 to 5, because len is fixed at 10 and every index is len minus 6 to 10, so
-     * data must have at least six bytes. Each group with set bits becomes one Failure carrying its
-     * category and matching labels; each group with no set bits adds an OK label instead.
+     * data must have at least six bytes. A null or shorter frame is rejected with an
+     * IllegalArgumentException naming its length and content before failureList and okList are
+     * cleared, so the previous fault state survives a bad frame. Each group with set bits becomes
+     * one Failure carrying its category and matching labels; each group with no set bits adds an
+     * OK label instead.
      */
     public static ElectricCar setElectricCarFaultState(ElectricCar electricCar, byte[] data) {
+        checkFrame(data, MIN_FAULT_FRAME_LENGTH, "fault");
         int len = 10;
         if (electricCar == null) {
             electricCar = new ElectricCar(null);
@@ -273,6 +299,34 @@
         return electricCar;
     }
 
+    /**
+     * Rejects a frame that is null or shorter than minLength, naming the frame kind, the lengths
+     * and the received bytes so that a truncated packet can be told apart from a decoding bug.
+     */
+    private static void checkFrame(byte[] data, int minLength, String kind) {
+        if (data == null) {
+            throw new IllegalArgumentException(kind + " frame is null, expected at least " + minLength + " bytes");
+        }
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(kind + " frame too short: " + data.length
+                    + " bytes, expected at least " + minLength + " [" + toHexString(data) + "]");
+        }
+    }
+
+    /**
+     * Formats a frame as upper-case hex pairs separated by spaces, for error and warning texts.
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public ArrayList<Failure> getFailureList() {
         return failureList;
     }
